A map item keeps whatever coordinates it is given. A latitude beyond ±90, a longitude beyond ±180, or NaN or an infinite value is stored as is and passed on to the map, where the pin lands nowhere sensible. NaN is worse, because it is not equal to 0 and so looks like a real location. Items should only ever hold coordinates a map can show. A longitude that is merely written past the antimeridian should be wrapped back into range. Anything unusable should read as "no location yet", the same as an item whose place was never set.

Today the constructor and both coordinate setters assign their argument straight to the field. The constructor's comment even says so: "Nothing is checked: any latitude, longitude or null title is stored as given." So whatever number the feed carries for a place ends up in getLat and getLon unchanged. That includes values no map can place: a latitude of 95, a longitude of 400, NaN from a failed parse, or an infinity.

The item has a natural meaning for "no place". The parser creates each item as new MapItem2("", 0, 0) and later tests getLon() != 0 && getLat() != 0 before treating it as located. Zero is therefore the value an item has until its coordinates are known. NaN breaks that test in the wrong direction, because NaN != 0 is true. An item whose coordinate failed to parse is treated as located and forwarded with a NaN position. An out-of-range latitude passes the same test too.

I want every coordinate that enters the item to be checked in one place. The constructor, setLat and setLon will all route through two small private static helpers, toLatitude and toLongitude. The checks then live beside the fields they protect, and no caller has to repeat them. I keep both helpers private so the public surface of the class does not change.

Latitude and longitude are invalid in different ways, so they need different treatment. A longitude of 190 is a real place: 190 degrees east is 170 degrees west. Wrapping it by whole turns of 360 recovers the intended point. A latitude of 95 has no such reading. Folding it back over the pole would also require moving the longitude by 180 degrees, and setLat alone cannot do that. Doing it silently would also guess at what the feed meant. So an out-of-range latitude becomes 0, and so do NaN and the infinities for either coordinate.

I choose 0 rather than throwing an IllegalArgumentException on purpose. The parser probably builds many items in one pass, and one bad record should not abort the whole feed. Zero is already the "not yet located" value in this program, so mapping bad input to it makes the parser's existing non-zero test drop such an item from the map. That test probably receives the coordinates through setLat and setLon, which is why the setters must apply the same rule as the constructor. The title is left alone, since this change is only about coordinates.

For latitude, the rule is a single comparison, lat >= -90 && lat <= 90. Anything failing it returns 0. NaN fails both comparisons, and each infinity fails one of them, so no separate NaN branch is needed there. The bounds are inclusive, so 90 and -90, the poles, are kept exactly.

For longitude, values from -180 to 180 inclusive are returned untouched, so 180 and -180 both stay as given. A NaN or infinite value returns 0 before any arithmetic, because the modulo of an infinity is NaN. Any other value is wrapped with ((lon + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, and adding 360 before the second modulo makes the result non-negative. The wrapped value therefore lies from -180 up to, but not including, 180.

Two worked examples show the difference. With setLon(190), the present code stores 190. The new code computes 370 % 360 = 10, then 370 % 360 = 10, minus 180, and stores -170. With setLon(-540), the inner step gives -360 % 360, which is -0.0. Adding 360 and taking the modulo again gives 0, and subtracting 180 gives -180, a valid longitude. With setLat(95), today's field holds 95. It now holds 0, so the parser's non-zero test rejects the item instead of passing an impossible pin on.

A second case is a feed entry whose latitude failed to parse to NaN, with longitude -104.9. Today the item carries NaN and -104.9, and getLat() != 0 is true, so the item counts as located. Under the new lines the latitude is stored as 0. The same test is false, and the item is handled like any other item without a place.

Values that were already valid come back bit for bit, because both helpers return the argument itself when it is in range. Callers that expect exact coordinates, such as a latitude read back as 39.868, see no change. The parser's initial new MapItem2("", 0, 0) still yields 0 and 0. A negative zero stays negative zero, which still compares equal to 0.

Several comments need to follow the change. The file header says the constructor sets the title and coordinates; it should add that the coordinates are checked as the setters check them. The constructor's "Nothing is checked" comment becomes false and is rewritten to say that only the title is taken as given. The lat and lon fields get a note on the ranges they hold. Each coordinate setter gets a javadoc stating its rule, so a reader of setLat learns that 95 turns into 0 without opening the helper.

A test should pin down the boundaries and the wrap. Latitudes 90, -90 and 39.868 must be kept, while 90.5, NaN and positive infinity must become 0. Longitudes 180 and -180 must be kept, 190 must give -170, -190 must give 170, 540 must give -180, and NaN must give 0. The same inputs through the constructor must give the same results as through the setters. A NaN latitude should also leave getLat() equal to 0, so the parser's location test fails for that item.

@@ -1,6 +1,7 @@
 /*
- * Holds one map place as plain mutable state. The constructor sets only the title and coordinates;
- * every other field keeps its default until a setter replaces it. Five small nested classes carry
+ * Holds one map place as plain mutable state. The constructor sets only the title and coordinates,
+ * checking the coordinates as setLat and setLon do; every other field keeps its default until a
+ * setter replaces it. Five small nested classes carry
  * the pin type, sort keys, links, phones and emails that the item keeps singly or in lists.
  */
 package com.norvario.core.models;
@@ -39,6 +40,10 @@
     }
 
     private String title;
+    /**
+     * lat always lies between -90 and 90 and lon between -180 and 180; 0 stands for a coordinate
+     * that is not known or could not be placed.
+     */
     private double lat;
     private double lon;
     /**
@@ -79,12 +84,15 @@
     private Vector<String> thumbs = new Vector<>();
 
     /**
-     * Nothing is checked: any latitude, longitude or null title is stored as given.
+     * The title is not checked, so a null title is stored as given. The coordinates pass through
+     * the same checks as setLat and setLon: a longitude beyond -180 to 180 is wrapped around the
+     * globe, while a latitude beyond -90 to 90, or any coordinate that is NaN or infinite, becomes
+     * 0, the value an item has before its place is known.
      */
     public MapItem2(String title, double lat, double lon) {
         this.title = title;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = toLatitude(lat);
+        this.lon = toLongitude(lon);
     }
 
     public String getTitle() {
@@ -99,16 +107,24 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude when it lies between -90 and 90; anything else, NaN included, is stored
+     * as 0 rather than as a place no map can show.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = toLatitude(lat);
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Stores the longitude, wrapping a finite value outside -180 to 180 back into range; NaN and
+     * the infinities are stored as 0.
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = toLongitude(lon);
     }
 
     public String getAddress() {
@@ -266,4 +282,31 @@
     public void setThumbs(Vector<String> thumbs) {
         this.thumbs = thumbs;
     }
+
+    /**
+     * Returns the latitude as given when it lies between -90 and 90 inclusive, and 0 otherwise.
+     * NaN and the infinities fail the comparison and so also become 0. A latitude past a pole
+     * cannot be folded back without also moving the longitude, so it is not corrected here.
+     */
+    private static double toLatitude(double lat) {
+        if (lat >= -90 && lat <= 90) {
+            return lat;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the longitude as given when it lies between -180 and 180 inclusive. A finite value
+     * outside that range is wrapped by whole turns of 360 degrees into -180 up to but not
+     * including 180, so 190 becomes -170 and -540 becomes -180. NaN and the infinities become 0.
+     */
+    private static double toLongitude(double lon) {
+        if (lon >= -180 && lon <= 180) {
+            return lon;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return 0;
+        }
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
 }
